The title bar under the device list only ever says how many rows the list holds, and it is rewritten after every single state answer. Nothing tells the user how far the state query has got, and when the query ends, nothing shows which devices never answered: the end callback only writes a log line. The tip should show the progress of the latest state request while answers come in, and a summary once it finishes. Answers or end signals from an older request must not skew the figures of a newer one.

Today loginAndLoadDevices takes the active manager's deviceIds list and passes it to requestDeviceStates together with an anonymous StateListener. Each onStateChanged call patches the devState of matching rows in deviceItems. It then redraws the whole adapter and sets the bottom tip of titleBar to "登录成功【" plus deviceItems.size() plus "台设备】". onStateTimeout, the callback for the end of the query, only writes "所有设备状态获取结束回调" to the log. The tip is therefore the same string after the first answer and after the last. The user cannot tell a query that is still running from one that ended with half the cameras silent.

The cause is plain: the fragment keeps no record of what it asked for or what has come back. The list handed to requestDeviceStates is the manager's own list, and the listener holds nothing beyond the enclosing fragment. So there is nothing to count against. What I need is a small amount of per-request state on the fragment: the ids asked for in the latest request, and the ids among them that have answered.

The four callers that start a round (LoginCallback, the pull-to-refresh listener, the broadcast receiver and the caller in androidx.activity.g_2) all go through loginAndLoadDevices. That makes it the one place to start a round. Right after list is settled, I clear both sets and copy every entry of list into requestedStateIds with String.valueOf. The copy matters. The manager's list is its own and may change under us, and a HashSet also folds a duplicated id into one, so the total is the number of distinct devices asked for. Entries go through String.valueOf because list is a raw ArrayList and its element type is not declared here. The listener receives devId as a String, so comparing strings is the consistent choice.

Overlapping requests are the real edge case. A pull to refresh can start a new round while answers of the previous one are still arriving. If both rounds wrote into the same sets, a late answer from round one could push round two to "3/3" before round two's devices had said anything. I therefore keep an int stateRound on the fragment, bump it at the start of every call, and capture its value in a final local named round that the anonymous listener closes over. An answer counts only when round equals stateRound and the devId is one we asked for in this round. An older answer still patches the rows as before, because a fresh state is a fresh state whichever request produced it. It just does not move the counter. The same comparison guards onStateTimeout, so the end of an older round cannot replace the progress of the current one with a stale summary.

I thought about counting answers by looking at deviceItems instead, for example the rows whose devState was replaced. That does not work. The row match uses contains, so one answer can touch several rows. Rows may also exist for ids the manager never asked about. And a row without a devState key is left alone by replace. Counting distinct ids from the callback against the ids we sent is the only measure that means "devices that answered".

I also considered setting a "querying" tip at the start of loginAndLoadDevices. I prefer not to. LoginCallback is what calls it after login, and it probably writes its own tip around that call. Overwriting that before any answer arrives would change what the user sees at login for no gain. The first answer replaces the tip soon enough. Until then the tip stays whatever it was.

The tip text goes into one private helper, buildStateTip, with a flag for whether the round has finished. When nothing was requested, it returns exactly the old string, "登录成功【N台设备】". An empty manager list therefore looks as it does today. While the round is running, it adds "已获取状态" with answered over total. When it has finished, it says "状态已全部获取" if every requested id answered, and otherwise how many "台未响应". The row count at the front still comes from deviceItems.size(), so the tip keeps counting rows rather than online devices. I fix the comment above the tip update so that it says this and explains the round rule, instead of leaving it half true.

Here is a concrete case. Three rows, and the manager's list holds a, b and c. Under the present code, the answer for a sets the tip to "登录成功【3台设备】", and so do the answers for b and c. If c never answers, the end callback leaves "登录成功【3台设备】" in place and only logs. Under the new code, the answer for a gives "登录成功【3台设备，已获取状态1/3】" and b gives "2/3". When the round ends without c, the tip becomes "登录成功【3台设备，1台未响应】".

A second case covers overlap. The user pulls to refresh while round 1 is running, so round 2 starts, with stateRound now 2 and both sets cleared and refilled with a, b and c. A late round 1 answer for a patches the row and redraws. Because its captured round is 1, it does not enter answeredStateIds, and the tip shows "0/3". If round 1's end callback then fires, it is ignored for the tip. Only round 2's answers and end move the figures.

Answered ids are added only when they are in requestedStateIds, so answered can never exceed total, and the missing count in the summary cannot go negative. A repeated answer for the same id adds nothing to the set, so a device that reports twice is counted once. If the manager reports an id it was not asked for, the row patching behaves as before but the count ignores it.

onStateTimeout now touches titleBar as well. onStateChanged already calls notifyDataSetChanged and setBottomTip, so the listener is probably called on the main thread. I assume the end callback comes on the same thread, though that still has to be checked in the manager's implementation. The fields are plain, not volatile, for the same reason. Everything that reads or writes them is the UI path.

Nothing changes for callers. loginAndLoadDevices keeps its signature and still passes the manager's own list, not the copy, to requestDeviceStates, so the doc comment stays true. It still throws when there is no active manager. A throw there now happens after the sets are cleared, which only means a failed round shows as an empty one. deviceItems, deviceAdapter and the other public fields stay as they are. The class comment and the method comment each get a sentence about the tip so they describe the new behaviour.

A test should drive the listener by hand. Start a round with three ids, fire onStateChanged for two of them and check that the tip reads "2/3". Fire onStateTimeout and check for "1台未响应". Then start a second round, fire an answer through the first round's listener, and check that the count stays at zero and that the first listener's end callback leaves the tip alone. An empty id list should leave the old "登录成功【N台设备】" form after the end callback.

@@ -4,7 +4,9 @@
  * empty-list tips, registers a receiver for the RefreshDeviceList action, then logs the account
  * manager in against a local database file. Each broadcast reloads the rows and calls
  * loginAndLoadDevices, which asks the active manager for device states and patches each row's
- * devState as answers arrive. The rows live in deviceItems, which the adapter and MmSearchCallback
+ * devState as answers arrive, while the title bar tip shows how many devices of the latest request
+ * have answered and, once it ends, how many never did. The rows live in deviceItems, which the
+ * adapter and MmSearchCallback
  * also use; the receiver is registered in onCreateView and removed in onDestroyView.
  */
 package com.valvitra.neteye_ds.mm_fragment;
@@ -50,6 +52,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MmDeviceFragment extends Fragment {
 
@@ -77,6 +80,14 @@
     public AccountManager accountManager;
     private DeviceListRefreshReceiver refreshReceiver;
 
+    /**
+     * Ids asked for in the latest state request and the ids among them that have answered. They
+     * feed the title bar tip; stateRound tells answers of an older request apart from the latest.
+     */
+    private final HashSet<String> requestedStateIds = new HashSet<>();
+    private final HashSet<String> answeredStateIds = new HashSet<>();
+    private int stateRound;
+
     public MmDeviceFragment() {
         // Required empty public constructor
     }
@@ -85,7 +96,8 @@
     /**
      * Passes the active manager's own deviceIds list, not a copy, to requestDeviceStates. It must
      * run after onCreateView has set accountManager; if there is no active manager, it throws a
-     * RuntimeException instead of making the request.
+     * RuntimeException instead of making the request. Each call starts a new round for the title
+     * bar tip, so answers of an earlier call no longer count towards it.
      */
     public final void loginAndLoadDevices(){
         ArrayList list = new ArrayList<>();
@@ -93,6 +105,14 @@
         DeviceManagerBase manager = AccountManager.getInstance().activeManager;
         if (manager != null) {
             list = manager.deviceIds;
+        }
+        // 记录本轮要查询的设备，标题栏提示据此显示进度
+        stateRound++;
+        final int round = stateRound;
+        requestedStateIds.clear();
+        answeredStateIds.clear();
+        for (Object id : list) {
+            requestedStateIds.add(String.valueOf(id));
         }
         // 查询设备状态信息
         DeviceManagerBase.StateListener stateListener = new DeviceManagerBase.StateListener() {
@@ -115,15 +135,23 @@
                         ((HashMap) deviceItems.get(i)).replace("devState", itemDevice != null ? itemDevice.devState : 0);
                     }
                 }
-                // The whole list is redrawn after each single device answer, and the tip counts
-                // rows, not devices that are online.
+                // The whole list is redrawn after each single device answer. The tip still counts
+                // rows, not devices that are online, and adds how many of this round's devices
+                // have answered; answers from an older round patch rows but are not counted.
                 deviceAdapter.notifyDataSetChanged();
-                titleBar.setBottomTip("登录成功【" + deviceItems.size() + "台设备】");
+                if (round == stateRound && requestedStateIds.contains(devId)) {
+                    answeredStateIds.add(devId);
+                }
+                titleBar.setBottomTip(buildStateTip(false));
             }
 
             @Override
             public void onStateTimeout() {
                 Log.d("MM_Fragment", "所有设备状态获取结束回调 ");
+                // 只有最新一轮的结束回调才更新提示，旧一轮的结束不覆盖新一轮的进度
+                if (round == stateRound) {
+                    titleBar.setBottomTip(buildStateTip(true));
+                }
             }
         };
         DeviceManagerBase activeManager = accountManager.activeManager;
@@ -131,6 +159,27 @@
             throw new RuntimeException("Please initialize XMAccountManager or LocalAccountManager");
         }
         activeManager.requestDeviceStates(list, stateListener);
+    }
+
+    /**
+     * Builds the title bar tip from the row count and the progress of the latest state request.
+     * With nothing requested it is the plain row count; once finished it names how many devices
+     * never answered.
+     */
+    private String buildStateTip(boolean finished) {
+        int total = requestedStateIds.size();
+        if (total == 0) {
+            return "登录成功【" + deviceItems.size() + "台设备】";
+        }
+        int answered = answeredStateIds.size();
+        if (!finished) {
+            return "登录成功【" + deviceItems.size() + "台设备，已获取状态" + answered + "/" + total + "】";
+        }
+        int missing = total - answered;
+        if (missing == 0) {
+            return "登录成功【" + deviceItems.size() + "台设备，状态已全部获取】";
+        }
+        return "登录成功【" + deviceItems.size() + "台设备，" + missing + "台未响应】";
     }
 
     /**
